When the play URL for an online track comes back null or empty, the task only logs a failure and does nothing else. That happens even when the caller already has another usable source for the same track, such as a previously cached copy or a mirror address. Callers should be able to hand over an optional backup URL that is played in that case, with its own log line so it is clear the backup was used. Existing callers that pass no backup must behave exactly as they do today, including the failure log and early return.

Today `run()` copies `playUrl` and `route` into locals. If the URL is null or has length zero, it logs "获取" + route + "播放URL失败" and returns, so nothing plays and no UI state changes. Otherwise it logs the URL it got, makes sure the player is ready, calls `musicPlayer.play(playUrl, false)`, marks the bottom bar as playing, queues the play-button refresh, and handles the notification. The task gives the failure branch only one outcome. A caller that resolves the URL asynchronously and gets nothing back has no way to tell the task "if that fails, play this instead". It would have to duplicate the whole sequence of player, bottom bar, button and notification handling itself, or build a second task.

The gap belongs to this class's own job, which is deciding what to play once resolution has finished, so the choice between a primary and a backup URL belongs here too. I want a single optional `fallbackUrl` field, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `null`. The one known caller, in the lyrics callback, builds the task with six arguments and runs it through `runOnUiThread`. It keeps compiling and gets a task whose fallback is null.

I also considered letting the caller fix up the URL before constructing the task, by passing the backup as `playUrl` when the resolved one is empty. That works, but it loses the distinction in the logs. The success log would then claim the route produced a URL, which is exactly the information someone needs when a route starts failing. Keeping both values on the task lets `run()` log the primary failure honestly and say that the backup is being used. I also ruled out a list of several alternates. Nothing in the surrounding code suggests more than one backup, and a single field keeps the constructor readable.

The usability test has to match the present condition exactly, null or length zero, so that behaviour with no fallback does not shift. I pull it into a small private static helper, `isUsableUrl`, because it is now applied to two values. A whitespace-only string stays "usable", as it is today. Changing that would be a separate behavioural change that callers might notice, so I leave it alone.

The new flow goes like this. If `playUrl` is usable, the task logs "获取到" + route + "播放URL: " + playUrl as before and continues. If it is not usable and the fallback is usable, the task logs a warning naming the route and the fallback URL, switches the local `playUrl` to the fallback, and continues down the same path. If neither is usable, it logs the same error text as today and returns. Everything after that point stays as it is, because the rest of `run()` only reads the local `playUrl`: the `ensurePlayerReady` call, the uninitialized-property checks, `setPlayState(1)`, the main-looper post of `PlayButtonUpdater`, the progress updates and the cover-dependent notification.

Two examples. With `playUrl` null and no fallback, both now and after the change the task logs "获取" + route + "播放URL失败" and returns without touching the player. With `playUrl` "" and `fallbackUrl` "/data/cache/track.mp3", the current code also just logs the failure and returns. After the change it logs the warning with the backup path, calls `musicPlayer.play("/data/cache/track.mp3", false)`, sets the bottom bar to playing, and, if `coverUrl` is empty, sends the no-cover notification with `songName` and `artistName`.

Edge cases. A usable primary URL means the fallback is ignored completely, even if it is also set. The fallback is never checked or logged in that path, so the success log stays identical. An empty-string fallback is treated like null, which keeps the final error branch reachable with the original message. The `coverUrl` handling is untouched: it is still dereferenced without a null check. Fallback playback does not relax that, so callers still have to pass a non-null cover URL. Playing the backup does not change the notification rule either. A non-empty cover URL still defers the notification to the cover download, which probably happens elsewhere in the activity.

The inline comment above the early return currently says that a null or empty URL only logs and returns. That is no longer true once a backup exists, so it has to say that this happens only when the fallback is unusable as well. The header comment lists the steps in order, starting with "reject a null or empty URL", and it needs the same correction. The new field is public and final like the others, so anything that reads the task's fields keeps working and can see the backup too.

A test should pin down four cases: primary usable, which plays the primary and never logs a fallback; primary null with a usable fallback, which plays the fallback; primary empty with a usable fallback, which gives the same result; and both unusable, which returns before `ensurePlayerReady` and leaves the bottom bar alone. It should also confirm that the six-argument constructor leaves `fallbackUrl` null, so the lyrics caller's behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that starts an online track once its play URL has been resolved, then brings the
  * activity's UI and, when there is no cover, its notification in line with it. The steps run in
- * order: reject a null or empty URL, ensure the player exists, play, mark the bottom bar as
- * playing, queue a play-button refresh on the main looper, start progress updates when the player
- * is active, then either notify without a cover or leave the notification to the cover download.
+ * order: pick the resolved URL or, when it is null or empty, an optional fallback URL, and give
+ * up if neither is usable; ensure the player exists, play, mark the bottom bar as playing, queue a
+ * play-button refresh on the main looper, start progress updates when the player is active, then
+ * either notify without a cover or leave the notification to the cover download.
  */
 package app.playlist;
 
@@ -27,27 +28,39 @@
     public final String coverUrl;
     public final String songName;
     public final String artistName;
+    // Optional backup source played when playUrl is null or empty; null means no backup.
+    public final String fallbackUrl;
 
     public OnlinePlayTask(String playUrl, String route, MainActivity activity, String coverUrl, String songName, String artistName) {
+        this(playUrl, route, activity, coverUrl, songName, artistName, null);
+    }
+
+    public OnlinePlayTask(String playUrl, String route, MainActivity activity, String coverUrl, String songName, String artistName, String fallbackUrl) {
         this.playUrl = playUrl;
         this.route = route;
         this.activity = activity;
         this.coverUrl = coverUrl;
         this.songName = songName;
         this.artistName = artistName;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     public final void run() {
         String playUrl = this.playUrl;
         String route = this.route;
-        // A null or empty URL only logs the route and returns, so nothing plays and no UI state
-        // changes.
-        if (playUrl == null || playUrl.length() == 0) {
+        if (isUsableUrl(playUrl)) {
+            Log.d("MainActivity", "获取到" + route + "播放URL: " + playUrl);
+        } else if (isUsableUrl(this.fallbackUrl)) {
+            // The resolved URL is unusable but a backup was supplied, so play that instead.
+            Log.w("MainActivity", "获取" + route + "播放URL失败，改用备用URL: " + this.fallbackUrl);
+            playUrl = this.fallbackUrl;
+        } else {
+            // Neither URL is usable: only log the route and return, so nothing plays and no UI
+            // state changes.
             Log.e("MainActivity", "获取" + route + "播放URL失败");
             return;
         }
-        Log.d("MainActivity", "获取到" + route + "播放URL: " + playUrl);
         // musicPlayer is read right after this call; if it is still null, an
         // UninitializedPropertyAccessException is thrown before anything plays.
         activity.ensurePlayerReady();
@@ -90,4 +103,9 @@
         }
         Log.d("MainActivity", "在线音乐有封面URL，通知将在封面下载完成后发送");
     }
+
+    // A URL is usable when it is non-null and non-empty.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() != 0;
+    }
 }
